The progress percentage and the broadcast-sending code are each written several times over in the download service. The truncated percent formula appears in both progress callbacks. Each of the three broadcasting callbacks repeats the same steps: attach the resource URL, check the weak service reference, broadcast, and sometimes drop the task. That repetition makes the two progress paths easy to let drift apart. It also reads the weak reference several times per event, so the service can disappear between the check and the use. Each broadcast should be sent from one shared path, with the same actions, extras and task removal as today.

There are two loader callbacks per download. The anonymous `callback` inside `DownloadTask2` posts `TaskInfo` updates and forwards every event to a `ResDownloadCallback`, and that second class turns the events into broadcasts. Both `onProgress` methods compute the percent with the same expression, `(int) (progress / (double) total * 100)`. Each copy carries its own comment explaining the truncation, and one of them says outright that it is "the same truncated percent as the task callback". That is a promise kept only by copy and paste. If one side ever changes rounding or the zero-total case, EventBus subscribers and broadcast receivers would disagree about the same download.

Inside `ResDownloadCallback` the duplication is larger. `onProgress`, `onFinish` and `onError` each build an intent and put `download_res_url` on it. Each then tests `serviceRef != null && serviceRef.get() != null` and calls `serviceRef.get()` again to broadcast. The last two call it a third time for `removeTask`. Apart from the noise, the repeated `get()` is awkward for a weak reference: it can be cleared between the check and the later calls, and the next `get()` would then return null. Reading the reference once into a local removes both problems at once.

I will move the percent calculation into one private static method on the outer class, next to `isCached`. It has to be static because `ResDownloadCallback` is a static nested class. Both progress callbacks will call it. The explanatory comment about truncation and the zero-total case moves to that method, since that is now where the behaviour lives. That comment covers 30 of 120 giving 25, 50 of 200 giving 25, and infinity or NaN becoming `Integer.MAX_VALUE` or 0. I considered keeping the expression in `DownloadTask2` and having it pass the computed percent into the broadcaster. But `ResDownloadCallback` implements `ZipLoadCallback` and receives raw `progress` and `total` through that interface, so the shared helper is the cleaner seam.

For the broadcasts I will add one private method in `ResDownloadCallback`. It takes the intent and a flag saying whether the task should also be removed. It puts `download_res_url` on the intent, reads the service once, returns if it is gone, broadcasts, and then calls `removeTask` when asked. Progress passes false, and success and error pass true, exactly matching today's calls. Each callback then only builds its action-specific part. That is the `downloading` intent with `download_progress`, the `download_success` intent, or the `download_error` intent with `download_error_msg`.

The `failed` flag stays where it is in both classes. `onError` still sets it before sending, so a following `onFinish` still sends no `download_success`. The order within `onError` is unchanged: mark failed, broadcast, remove task. In the task callback's `onProgress`, the percent is now computed after forwarding to the broadcaster instead of before. The computation is pure, so that ordering has no effect.

Some small differences are invisible to receivers. `download_res_url` is still added after the action-specific extra wherever there is one, and extras in a bundle are looked up by key, so order does not matter. The URL is put on the intent before the reference check rather than unconditionally at build time. That matters only when nothing is sent, and then the intent is discarded anyway.

Worked examples. Take progress 30 with total 120. Today the task callback posts a `TaskInfo` with progress 25, and `ResDownloadCallback` broadcasts `downloading` with `download_progress` 25 and the URL. Afterwards both go through the shared helper and still yield 25 and 25. Take an error with message "timeout". Today the code sends `download_error` with `download_error_msg` "timeout" and the URL, then removes the task, provided the service is still reachable. Afterwards the result is the same, except the service is fetched once, so a reference cleared mid-event skips the whole step instead of failing partway.

A test should drive a download through the started service and assert three things. The `TaskInfo` progress values and the `downloading` broadcast's `download_progress` agree for the same event. A successful download produces one `download_success` carrying the URL and leaves no tracked task. An error followed by a finish produces `download_error` with the message and no `download_success`. The existing preload tests that collect `TaskInfo` events should pass unchanged.

@@ -277,6 +277,15 @@
         return !TextUtils.isEmpty(resUrl) && ZipCacheManager.isCached(resUrl);
     }
 
+    /**
+     * Percent of total, truncated: 30 of 120 gives 25 and 50 of 200 gives 25. With total 0 the
+     * double division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+     * Both the task callback and the broadcasting callback use this, so they always agree.
+     */
+    private static int toPercent(int progress, int total) {
+        return (int) (progress / (double) total * 100);
+    }
+
 
     /**
      * One download of one URL. The task owns the loader and a single TaskInfo that it mutates and
@@ -345,12 +354,8 @@
 
             @Override
             public void onProgress(File currentFile, int progress, int perProgress, int total) {
-                // Percent of total, truncated: 30 of 120 gives 25. With total 0 the double
-                // division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-                // 0.
-                int p = (int) (progress / (double) total * 100);
                 broadcaster.onProgress(currentFile, progress, perProgress, total);
-                updateProgress(p);
+                updateProgress(toPercent(progress, total));
             }
 
             @Override
@@ -409,25 +414,14 @@
         @Override
         public void onProgress(File currentFile, int progress, int perProgress, int total) {
             Intent intent = new Intent("downloading");
-            // Uses the same truncated percent as the task callback: 50 of 200 sends 25 as
-            // download_progress.
-            int p = (int) (progress / (double) total * 100);
-            intent.putExtra("download_progress", p);
-            intent.putExtra("download_res_url", resUrl);
-            if (serviceRef != null && serviceRef.get() != null) {
-                serviceRef.get().sendBroadcast(intent);
-            }
+            intent.putExtra("download_progress", toPercent(progress, total));
+            send(intent, false);
         }
 
         @Override
         public void onFinish() {
             if (!failed) {    //考虑到存在res不成功，finish却被调用的情况，所以这里得容个错
-                Intent finishIntent = new Intent("download_success");
-                finishIntent.putExtra("download_res_url", resUrl);
-                if (serviceRef != null && serviceRef.get() != null) {
-                    serviceRef.get().sendBroadcast(finishIntent);
-                    serviceRef.get().removeTask(resUrl);
-                }
+                send(new Intent("download_success"), true);
             }
         }
 
@@ -437,10 +431,22 @@
             failed = true;
             Intent errorIntent = new Intent("download_error");
             errorIntent.putExtra("download_error_msg", errorMsg);
-            errorIntent.putExtra("download_res_url", resUrl);
-            if (serviceRef != null && serviceRef.get() != null) {
-                serviceRef.get().sendBroadcast(errorIntent);
-                serviceRef.get().removeTask(resUrl);
+            send(errorIntent, true);
+        }
+
+        /**
+         * Adds the resource URL, broadcasts through the service and, when dropTask is true, removes
+         * the task. The reference is read once, so both steps use the same service or none.
+         */
+        private void send(Intent intent, boolean dropTask) {
+            intent.putExtra("download_res_url", resUrl);
+            DownloadRes4GameService service = serviceRef == null ? null : serviceRef.get();
+            if (service == null) {
+                return;
+            }
+            service.sendBroadcast(intent);
+            if (dropTask) {
+                service.removeTask(resUrl);
             }
         }
     }
